The customer report page closes as soon as one report is recorded, so a broker with several customers for the same project has to reopen it for each one. After a recorded report, the page should ask whether to go on with another customer or finish. Going on keeps the project and starts from an empty form; finishing closes the page as now. A customer already recorded during the same visit must not be submitted or picked again. However the page is left, and even if it is recreated in between, the opening page must still learn that a report was made.

The page is tied to one project but serves only one customer per opening. When the RxResult observer sees anything other than status 1, it shows the success toast, sets RESULT_OK on thisActivity and calls finishActivity(). Nothing in the page needs it to close there. The project ids and names do not depend on the customer, and the customer's own values are read from the form on each press of the report button.

So the need comes from that single finishActivity() call. I want to replace it with a question: finish, which calls finishActivity() as today, or go on with another customer. A broker with one customer pays one extra tap, and a broker with five no longer has to open the page five times.

I considered staying on the page silently after each success and leaving the broker to press back. That saves a dialog, but it takes away the clear ending that a single report has today, and a page that simply goes blank could look like a failure. A standard AlertDialog with two buttons makes both ways explicit. I make it non-cancelable so that a stray touch outside does not count as an answer.

The form should be emptied before the question appears, not when the broker chooses to go on. Then the positive button has nothing to do except dismiss the dialog. It also helps if the activity is recreated while the dialog is showing: the dialog is gone afterwards, but what remains is an empty form ready for the next customer, not one still filled with a customer who is already recorded.

Emptying covers name, phone, visit count, remark and the sex group. The sex group matters most, because onActivityResult checks a button only for sex 1 or 2. If the first customer was male and the next one comes from the pool with sex 0, an uncleared group would keep the male button checked and the second report would carry the wrong sex. After clearCheck() the existing "请选择客户性别" check applies instead. If the layout starts with a default sex or visit count, the second form will not show it; that still has to be checked. A blank count is harmless, since count.toIntOrNull() ?: 1 turns it into 1.

Once the page survives a success, it has to remember whom it has already recorded. I keep a set of phone numbers, because the phone is the strictly validated field and names can repeat. Two checks use it: report() refuses a number that is already in the set, and onActivityResult refuses a pool customer whose trimmed tel is in it, leaving the form as it was. Both give the same toast. The set covers only this visit to the page; reports from earlier visits remain the server's business.

The observer has to know which customer an answer belongs to. The answer is parsed into a bean of which only status and contentMsg are used, so I record the submitted phone in sentTel when the form is accepted. That happens before the isProtocols branch, so it holds both when the report goes out directly and when it follows the consent request.

Double taps need thought, because closing the page used to hide their second answer. Two quick presses can still send two requests, as they can now. The first success adds the phone to the set; when the second answer arrives, sentTel is already in the set and the observer returns before it parses anything. Without that check, the broker would see a second question, or a refusal for a customer who has just been recorded. I prefer this to disabling the button while waiting, because a failure path that never re-enabled it would leave the page stuck.

One narrow case remains. If a late duplicate answer for the first customer arrives after the second customer has been submitted, it is taken as the second customer's answer. The duplicate would have to take longer than answering the question and filling in a new form, so I accept that. Closing it fully would need a customer identifier in the answer.

Take 13800138000 followed by 13900139000. Under the present lines, the first recorded report sets RESULT_OK and closes the page, so the second number needs a new opening. Under the new lines, the first success makes the set one entry long, empties the form and shows "本次已推荐1位客户，是否继续推荐其他客户到该项目？". After the second success the count reads 2, and choosing 完成 closes the page. Typing 13800138000 again in between gives "该客户本次已推荐，请勿重复提交" and sends nothing.

RESULT_OK is still set at each recorded report, before the question. An activity keeps its result until it finishes, so if the broker goes on and then leaves with back halfway through the next form, the opening page should still get RESULT_OK. A refusal with status 1 still only shows contentMsg and keeps the typed values for correction.

Recreation is a new concern, because the page can now stay open after a success. A recreated activity starts without the earlier result, and a new fragment instance starts with an empty set. I therefore save the recorded phones and sentTel in onSaveInstanceState and read them back in onViewStateRestored, setting RESULT_OK again when any phone was recorded. That callback runs before the fragment is started, so a LiveData value delivered again after recreation meets the restored set and is ignored if it concerns a recorded customer. I leave isProtocols out of the saved state, so a recreated page starts from its argument as a new one does.

ActDetailAdapter and ProjectDetailsFragment open this page through RxFragmentUtil.startFragment with a bundle. No argument is added or changed, so both keep working as they are. The comments that say a recorded report closes the page do have to change, or they would be wrong.

A test should pin down that a recorded report leaves the page open with empty fields and RESULT_OK set, and that only the finish button closes it. It should also cover a repeated number typed in and picked from the pool, a second answer for the same phone, and a refusal that keeps the form filled. A last case should recreate the activity after one success and expect both the result and the repeat check to survive.

@@ -2,13 +2,17 @@
  * Collects a customer's name, phone, sex, visit count and remark into one CustomerReportParam for
  * the project given in the arguments. report validates the form, then either sends the report or
  * first asks to agree the protocol; in that case showSuccess with state 4 sends the report. The
- * RxResult observer then either shows a refusal toast or closes the page with RESULT_OK. Picking
- * from the customer pool fills the same form fields through onActivityResult.
+ * RxResult observer then either shows a refusal toast or sets RESULT_OK, empties the form and asks
+ * whether another customer follows or the page closes. Picking from the customer pool fills the
+ * same form fields through onActivityResult. A customer recorded since the page opened is refused
+ * when typed in or picked again.
  */
 package com.dalreria.broker.app.home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -30,6 +34,9 @@
  * projectInfoId, buildingProjectId, ProjectInfoName, buildingProjectName and isProtocols. The
  * customer is typed in or picked from the customer pool (CustomerListFragment). A project whose
  * visit-protection protocol is not yet agreed (isProtocols 0) is agreed first, then reported.
+ *
+ * Several customers can be reported in one visit: after each recorded report the page asks whether
+ * to go on with an empty form or to close.
  */
 @Route(path = "/home/ProjectReportFragment")
 class ProjectReportFragment : BaseFragment<CustomerReportModel>() {
@@ -43,6 +50,16 @@
      * 0 until agreed. Set to 1 after state 4, so a later submit skips agreeConsent.
      */
     private var isProtocols = 0
+    /**
+     * Phone numbers of the customers recorded since the page opened. None of them is reported
+     * again from this page.
+     */
+    private val reportedTels = mutableSetOf<String>()
+    /**
+     * Phone number of the last submitted customer, to whom the next RxResult belongs. Empty until
+     * the first submit.
+     */
+    private var sentTel = ""
 
     override fun setCreatedLayoutViewId() = R.layout.home_fragment_project_report
 
@@ -71,6 +88,30 @@
      */
     private fun <V : android.view.View> view(id: Int): V = requireView().findViewById(id)
 
+    /**
+     * Empties the customer's fields for the next report. The project stays as it is.
+     */
+    private fun clearForm() {
+        intArrayOf(R.id.et_customer_name, R.id.et_customer_tel, R.id.et_visit_count, R.id.et_remark)
+            .forEach { view<EditText>(it).setText("") }
+        // With no button checked, the next customer's sex has to be chosen again.
+        view<RadioGroup>(R.id.rg_sex).clearCheck()
+        view<EditText>(R.id.et_customer_name).requestFocus()
+    }
+
+    /**
+     * Asks whether another customer follows. The negative button closes the page; the positive one
+     * only dismisses the dialog, because the form is already empty.
+     */
+    private fun askNextCustomer() {
+        AlertDialog.Builder(thisActivity)
+            .setMessage("本次已推荐${reportedTels.size}位客户，是否继续推荐其他客户到该项目？")
+            .setPositiveButton("继续推荐", null)
+            .setNegativeButton("完成") { _, _ -> finishActivity() }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun report() {
         val name = view<EditText>(R.id.et_customer_name).text.toString().trim()
         val tel = view<EditText>(R.id.et_customer_tel).text.toString().trim()
@@ -83,10 +124,14 @@
             // Requires a 1 followed by exactly ten digits, 11 digits in all; a 10-digit or
             // 12-digit number is refused.
             !tel.matches(Regex("^1\\d{10}$")) -> toast("请输入正确的客户手机号")
+            // Already recorded since the page opened.
+            tel in reportedTels -> toast(TEXT_ALREADY_REPORTED)
             sexButton == null -> toast("请选择客户性别")
             else -> {
                 reportParam.customerName = name
                 reportParam.customerTel = tel
+                // Set before the protocol branch, so it also holds when the report follows later.
+                sentTel = tel
                 // The sex value comes from the button's tag, which must hold integer text or
                 // parseInt throws.
                 reportParam.customerSex = Integer.parseInt(sexButton.tag.toString())
@@ -109,6 +154,8 @@
 
     override fun dataObserver() {
         liveData<RxResult>(RxResult::class.java).observe(this) {
+            // The customer is already recorded: this is a second answer, as after a double tap.
+            if (sentTel in reportedTels) return@observe
             // it.data is JSON text. A null bean falls to the else branch and counts as a recorded
             // report.
             val bean = JSON.parseObject(it.data, CustomerRportBean::class.java)
@@ -119,9 +166,12 @@
                 // The server's message is shown when present; the fixed text is used only when it
                 // is blank.
                 toastSuccess(if (RxDataTool.isNullString(it.msg)) "推荐成功" else it.msg)
-                // RESULT_OK tells the opening page that a report was made.
+                reportedTels.add(sentTel)
+                // RESULT_OK tells the opening page that a report was made. It is set before the
+                // question, so it holds however the page is left.
                 thisActivity.setResult(Activity.RESULT_OK)
-                finishActivity()
+                clearForm()
+                askNextCustomer()
             }
         }
     }
@@ -148,6 +198,11 @@
         // The pool returns name, tel and sex. Only sex 1 or 2 checks a button; any other value
         // leaves the group as it was.
         if (requestCode == REQUEST_CUSTOMER && resultCode == Activity.RESULT_OK && data != null) {
+            // A customer already recorded from this page is not filled in again.
+            if (data.getStringExtra("tel").orEmpty().trim() in reportedTels) {
+                toast(TEXT_ALREADY_REPORTED)
+                return
+            }
             view<EditText>(R.id.et_customer_name).setText(data.getStringExtra("name"))
             view<EditText>(R.id.et_customer_tel).setText(data.getStringExtra("tel"))
             when (data.getIntExtra("sex", 0)) {
@@ -157,7 +212,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_TELS, ArrayList(reportedTels))
+        outState.putString(STATE_SENT_TEL, sentTel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        reportedTels.addAll(savedInstanceState.getStringArrayList(STATE_REPORTED_TELS).orEmpty())
+        sentTel = savedInstanceState.getString(STATE_SENT_TEL).orEmpty()
+        // A recreated activity has lost the result set by the earlier reports.
+        if (reportedTels.isNotEmpty()) {
+            thisActivity.setResult(Activity.RESULT_OK)
+        }
+    }
+
     companion object {
+        /**
+         * Shown when a customer recorded since the page opened is typed in or picked again.
+         */
+        private const val TEXT_ALREADY_REPORTED = "该客户本次已推荐，请勿重复提交"
+        private const val STATE_REPORTED_TELS = "reportedTels"
+        private const val STATE_SENT_TEL = "sentTel"
+
         /**
          * Request code for the customer pool; onActivityResult reads only results returned under
          * it.
